When a chosen photo can't be read at submit time, for instance because it was deleted from the phone after being picked, the post goes ahead without it and the user is never told. Submitting should stop in that case, send nothing, and tell the user which photos failed so they can replace them. Submissions whose photos are all readable, or that have no photos, should work as they do now.

HandlerImage walks dataList in the background, compresses every entry that is not the camera_default marker and puts the result in the map under "image" plus the index. If compressImage throws FileNotFoundException, the catch only prints the stack trace, and the loop moves on. onPostExecute receives a map that looks like any other, closes the dialog and calls szg_jk. The failure is known in one place and lost before the place that decides whether to send.

Take dataList as p1, p2, p3, camera_default, with the file behind p2 gone. Today the map holds image0 and image2, and szg_jk uploads those two as if they were everything the user picked. If p1 is the only photo and it is gone, the map is empty and szg_jk still runs. The user meant to show pictures and probably ends up with a post that has none, which is hard to put right once the server accepts it. With the new behaviour the first case stops with a message naming photo 2, the second names photo 1, and szg_jk is not called in either.

I keep the failures in a list on the task itself, filled in the catch and read in onPostExecute. Returning null from doInBackground would also stop the upload, but it could not say which photo is at fault. Breaking out at the first failure would make a user with two bad photos go round twice, so the loop carries on and the message lists them all. Dropping the bad entries from the grid automatically is another option, but it again changes the selection behind the user's back. The toast has to wait for onPostExecute because doInBackground is off the main thread. Since the list belongs to one HandlerImage, and an AsyncTask runs only once, an old failure cannot leak into a later attempt.

The number shown needs care. The index i also counts the camera_default entry, so if that marker sat ahead of the photos, i + 1 would be one too high. I count photos separately and leave the "image" + i keys exactly as they are, since the server may rely on them. For camera_default, p1, p2 with p2 missing, the message says 2, while a readable p2 still goes under image2. A list with only the marker records no failure, so szg_jk gets an empty map just as today. The comments that say the upload proceeds with the rest, and that the upload always follows the dialog, stop being true and need rewording.

A test should pin down that one missing file among several leads to no upload and a message with the right number, that two missing files are both named, and that readable photos still reach szg_jk under the same keys. The winning list still opens this screen with its shopid extra, and nothing about that launch changes.

@@ -254,10 +254,16 @@
 
     /**
      * Runs compression off the main thread behind a modal progress dialog; onPostExecute closes
-     * the dialog before starting the upload, so the network steps run without it.
+     * the dialog and then either starts the upload, so the network steps run without it, or, if
+     * any photo could not be read, names those photos and sends nothing.
      */
     class HandlerImage extends
             AsyncTask<String, Void, HashMap<String, Object>> {
+        /**
+         * 无法读取的图片序号(从1开始,不计添加图片按钮)
+         */
+        private final ArrayList<Integer> failedPhotos = new ArrayList<Integer>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -268,11 +274,13 @@
         protected HashMap<String, Object> doInBackground(String... args) {
             // Keys are "image" plus the entry's index in dataList, so the placeholder's position
             // leaves a gap: ["p1","p2","camera_default"] yields image0 and image1. A photo whose
-            // compression throws FileNotFoundException is left out of the map, and the upload
-            // proceeds with the rest.
+            // compression throws FileNotFoundException is noted in failedPhotos; the loop still
+            // goes on, so that onPostExecute can name every unreadable photo at once.
             HashMap<String, Object> params = new HashMap<String, Object>();
+            int photoNo = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 if (!dataList.get(i).contains("camera_default")) {
+                    photoNo++;
                     try {
                         File file = new File(PictureUtil.compressImage(
                                 getApplicationContext(), new File(
@@ -281,6 +289,7 @@
                         params.put("image" + i, file);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        failedPhotos.add(photoNo);
                     }
                 }
             }
@@ -291,6 +300,16 @@
         protected void onPostExecute(HashMap<String, Object> params) {
             super.onPostExecute(params);
             dimissProgressDialog();
+            // An incomplete set of photos is never sent; the user replaces the named ones first.
+            if (!failedPhotos.isEmpty()) {
+                String numbers = "";
+                for (int i = 0; i < failedPhotos.size(); i++) {
+                    numbers = numbers + "、" + failedPhotos.get(i);
+                }
+                showToatWithShort("第" + numbers.substring(1)
+                        + "张图片无法读取,请删除后重新选择");
+                return;
+            }
             szg_jk(params);
         }
     }
